The mail send summary shows who received the mail and which addresses failed, with the reason for each failure. The user can only read it, though: there is no simple way to take the protocol out of the dialog to keep it or pass it on, for example to resend to the failed addresses or forward the failure reasons. The dialog already assembles the complete protocol as plain text but never uses it. Add a way to copy the whole protocol to the system clipboard from the dialog. If the clipboard cannot be reached, tell the user.

Today `createContent` builds two read-only `JTextArea`s. One lists the successful addresses, one per line. The other lists each non-blank failed address, followed by an indented "Grund:" line when a reason exists. At the end of the method it also fills a `StringBuffer` named `full_msg`. That buffer holds the action name with " ausgeführt.", both headings and the text of both areas. After that nothing reads `full_msg`. It is a finished plain-text protocol that is built and then dropped as soon as the method returns.

This is the gap. The dialog is the only place where the user sees which recipients failed and why. After a bulk send, the natural next step is to act on that list: resend to those addresses, or pass the reasons on to whoever looks after the mail setup. Selecting text by hand in two separate text areas is awkward. It also loses the headings and the action name, so the pasted text no longer says which send it belonged to. The protocol text the code already builds is exactly what the user would want to paste, so the feature is to make it reachable.

I keep the finished text in an instance field, `protocol_text`, named in the same underscore style as `action_name`. I also add a button under the second text area that puts this text on the system clipboard. The text keeps being built in the same place and from the same sources. That means the copied text is exactly what the dialog shows, including the existing handling of blank failed entries and null reasons. I do not rebuild it from the vectors in a second place, where it could drift from the display.

An obvious alternative is to build the text again inside the button's listener from `succ`, `fail` and `error`. I reject it because it duplicates the index alignment between `fail` and `error`. That alignment is subtle: `x` advances even for skipped blank entries, and a second copy of the loop is a likely place for the two to disagree. Another alternative is to let the user save the protocol to a file. That needs a file chooser, encoding choices and error handling for I/O. The clipboard covers the immediate need and is a one-step action. Saving can come later.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, passing the selection as both contents and owner, which is the standard idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and show a warning via `JOptionPane` with the button as parent component. The user then knows the copy did not happen and can try again, instead of later pasting stale clipboard content without noticing. Using the button as parent avoids relying on what kind of component the surrounding dialog class is. `AbstractDialog` is probably a Swing dialog, but the button is certainly a component and places the message over the dialog.

The copy logic goes into a small private method, `copyProtocolToClipboard`, placed after `createContent`. The anonymous `ActionListener` stays a one-liner that just calls it. The listener is an anonymous class rather than a lambda to match the older, explicit style of the file, which still uses `Vector` and `StringBuffer`. The method returns early if `protocol_text` is still null. That cannot normally happen, because the button only exists after `createContent` has set the field. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

The button is added to the existing `ZensusPanel` with `new CC().gapTop("unrel").alignX("right")`. The panel's `LC` uses `wrapAfter(1)`, so the button gets its own row below the failed-address area. The unrelated gap matches the spacing used between the other groups, and right alignment keeps it from stretching across the column, which is at least 400 and preferably 700 pixels wide. The button is not part of the "boxes" size group, so the two scroll panes keep the same shared width as before. The label "In Zwischenablage kopieren" and a tooltip follow the German UI texts already in the dialog.

Example one: action name "Prüfung per E-Mail versenden", `succ` = ["a@x"], `fail` = ["b@y"], `error` = ["timeout"]. The success area reads "a@x\n". The error area reads "b@y\n  Grund: timeout\n\n". Today `full_msg` becomes "Prüfung per E-Mail versenden ausgeführt.\n\nErfolgreich versandt an:\na@x\n\nSenden fehlgeschlagen an:\nb@y\n  Grund: timeout\n\n" and is discarded. With the change, that same string is stored in `protocol_text`. Pressing the button puts it on the clipboard unchanged.

Example two: `fail` = ["a@x", "", "b@y"] with `error` = ["r1", null, null]. The blank entry is skipped while `x` still advances. The error area shows "a@x\n Grund: r1\n\nb@y\n". Because the copied text comes from `error_area.getText()`, the clipboard receives exactly that, with no empty line for the blank entry and no "Grund" line for `b@y`. That is the reason for reusing the built text instead of walking the vectors again.

Nothing else about the dialog changes. The constructor signature and argument order stay as they are, so the existing call that passes the action name with `sendTo`, `notSendTo` and `errors` compiles and behaves the same. `submitDialog` still returns true, and `resetFields` still has nothing to reset; the new field is derived display data, not input. The labels, text-area contents, scroll policies and size group are untouched. The only visible difference is the extra button row under the failed-address area.

The header comment describes `createContent` as producing two text areas stacked under labels. I extend it with a sentence about the copy button, so the class description stays true. I also put a short comment on the new field saying where it is set and who reads it, because the link between `createContent` and the listener is otherwise not obvious.

The new code needs imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`. All of them come from the JDK, so there are no new library dependencies. I keep them sorted into the existing `java.*` and `javax.swing.*` groups.

A test should pin down that, after the dialog content is built, the stored protocol text equals the concatenation shown above for a simple success/failure pair. It should also cover the case where a blank failed entry and null reasons leave no extra lines. For the clipboard step, a test in a non-headless environment can trigger the button and read the clipboard back as a string flavour, expecting the same text. The `IllegalStateException` path is hard to provoke deterministically. I would cover it by review rather than by an automated test.

@@ -3,7 +3,9 @@
  * the successful, failed and reason vectors before calling init(). createContent turns them into
  * two read-only, scrollable text areas stacked under labels in a one-column MigLayout panel. The
  * failed-address vector and the reason vector are read in parallel by index, so a reason belongs
- * to the failed address at the same position.
+ * to the failed address at the same position. A button below the text areas copies the whole
+ * protocol, as shown in the dialog, as plain text to the system clipboard, so it can be pasted
+ * elsewhere, for example into a reply mail.
  */
 package de.talvano.common.mail;
 
@@ -12,11 +14,17 @@
 import de.talvano.common.gui.AbstractDialog;
 import de.talvano.common.gui.ZensusPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,6 +37,11 @@
     private Vector<String> succ;
     private Vector<String> error;
     private Vector<String> fail;
+    /**
+     * Plain-text copy of the whole protocol exactly as shown in the dialog; set by createContent
+     * and placed on the clipboard by the copy button.
+     */
+    private String protocol_text;
 
     /**
      * Argument order is succ, fail, error; the error vector must hold at least as many entries as
@@ -152,8 +165,43 @@
         full_msg.append(success_area.getText());
         full_msg.append("\nSenden fehlgeschlagen an:\n");
         full_msg.append(error_area.getText());
+        // The protocol text is kept so the copy button hands out exactly what the dialog shows.
+        protocol_text = full_msg.toString();
+
+        final JButton copy_button = new JButton("In Zwischenablage kopieren");
+        copy_button.setToolTipText("Kopiert das vollständige Protokoll als Text in die Zwischenablage.");
+        copy_button.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(final ActionEvent e)
+                {
+                copyProtocolToClipboard(copy_button);
+                }
+            });
+        panel.add(copy_button, new CC().gapTop("unrel").alignX("right"));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         return panel;
         }
+
+    /**
+     * Places the protocol text on the system clipboard. If the clipboard is currently held by
+     * another application, the user is told so instead of the copy failing silently.
+     */
+    private void copyProtocolToClipboard(final JComponent parent)
+        {
+        if (protocol_text == null)
+            return;
+
+        StringSelection selection = new StringSelection(protocol_text);
+        try
+            {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        catch (IllegalStateException ex)
+            {
+            JOptionPane.showMessageDialog(parent,
+                "Die Zwischenablage ist zurzeit nicht verfügbar. Bitte erneut versuchen.",
+                "Protokoll kopieren", JOptionPane.WARNING_MESSAGE);
+            }
+        }
     }
